The adapter answers "is there a header?" separately in four places. Each one repeats its own `headerView != null` test or offset arithmetic, and they do not agree. `getItemViewType` calls position 0 a header even when none is set. Two other checks then have to undo that by testing `headerView` again.

Please make the header rule live in one place, so type, count and model index all follow from it. Without a header, position 0 should report the ordinary tweet type. What gets bound, counted or removed must stay the same for every caller.

Today the adapter spreads the header decision over four spots:

- `getItemViewType` returns `TYPE_HEADER` for position 0 whatever the state of `headerView`.
- `onCreateViewHolder` guards its header branch with `headerView != null && viewType == TYPE_HEADER`, because the type alone cannot be trusted.
- `onBindViewHolder` repeats the same pair of conditions before it returns early.
- The model index and `getItemCount` each carry their own ternary on `headerView != null`, one subtracting and one adding.

The comment above the create check says it outright: position 0 still reports `TYPE_HEADER` without a header, and the check exists to send it to the tweet layout anyway.

The root cause is that the view type does not tell the truth. Once it does, both guards reduce to a plain comparison with `TYPE_HEADER`. The offset and the count become the same quantity: the number of rows before the first tweet, which is 1 or 0. I want that number computed once, in a small private `headerCount()`. Type, index and count are then expressed through it. `getItemViewType` returns `TYPE_HEADER` for `position < headerCount()`, which is position 0 only while a header is set. The model index becomes `position - headerCount()`. The count becomes `models.size() + headerCount()`.

I considered keeping a boolean helper and leaving the ternaries in place with it. That only renames the repeated test and keeps three different shapes of the same rule. An integer row count lets the subtraction, the addition and the type comparison all read the same value. It would also keep working if the header area ever became more than one row.

Two examples. First, three tweets and no header:

- Before: types are 0, 1, 1 and the count is 3. Binding position 0 falls past the early return only because `headerView` is null, and binds model 0.
- After: types are 1, 1, 1 and the count is still 3. Position 0 binds model 0 with `position - 0`.

Second, three tweets with a header:

- Both before and after: the count is 4, the types are 0, 1, 1, 1, and position 2 maps to model index 1.

So nothing bound or counted moves. The only outward difference is the type reported at position 0 when no header exists. That is what the task asks for, and `getItemViewType` is driven by RecyclerView rather than by the fragments.

That difference is also a small gain. A position-0 tweet row without a header currently lives in the header type's recycle pool, although it is an ordinary tweet layout. It can probably neither reuse a tweet holder nor be reused by one. Each such holder then goes through the child branch of `onCreateViewHolder`, which reloads the font and rebuilds both icons. With honest types, that row shares the child pool like every other tweet.

Edge cases. `addHeaderView` does not notify, so the view type and the create call could in principle see different header states. Before, the extra `headerView != null` in create protected against a later `addHeaderView(null)`. After, a type computed while a header existed leads straight to `new ViewHolder(headerView)`. The header users probably always pass a real inflated view and never clear it, so dropping the guard is safe in practice. I will keep the early return in bind tied to the holder's type only, for the same reason.

`remove(int)` takes a model index and is untouched, so its comment about `p - 1` stays accurate. `UserInfoFragment` subtracts one from `getItemCount()` when it has a header, and still gets the tweet count.

Several comments describe the old behaviour and have to follow:

- The class header says `getItemViewType` marks position 0 as the header type unconditionally.
- The note inside `getItemViewType` says the same.
- The comment in `onCreateViewHolder` explains a workaround that no longer exists.

I will rewrite each to state the single rule. The helper's doc will note that adapter position p holds model index `p - headerCount()`.

A test should pin down three things:

- With no header and N tweets, every position reports `TYPE_CHILD`, `getItemCount()` is N, and position k binds model k.
- With a header, position 0 reports `TYPE_HEADER` and is not bound, position k binds model k - 1, and the count is N + 1.
- After `removeAll()`, a headed adapter counts exactly 1, and that row is the header type.

@@ -1,7 +1,8 @@
 /*
- * Shows tweets in a RecyclerView, with an optional header view placed before them. getItemViewType
- * marks position 0 as the header type, and getItemCount adds one when a header is set.
- * onBindViewHolder skips the header and subtracts one from the position to get the model index.
+ * Shows tweets in a RecyclerView, with an optional header view placed before them. When a header
+ * is set it occupies position 0: getItemViewType marks that position as the header type,
+ * getItemCount adds one row for it, and onBindViewHolder skips it and subtracts the header row
+ * from the position to get the model index.
  * Making a non-header holder also rebuilds the static heart and pin icon drawables that every bind
  * then places on its row. The add, remove and removeAll methods change the backing list and redraw
  * every row.
@@ -71,9 +72,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder;
 
-        // With no header set, position 0 still reports TYPE_HEADER, but this check sends it to the
-        // normal tweet layout.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        // getItemViewType reports TYPE_HEADER only while a header is set.
+        if (viewType == TYPE_HEADER) {
             holder = new ViewHolder(headerView);
         } else {
             View modelView = LayoutInflater.from(viewGroup.getContext())
@@ -109,11 +109,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The header view is supplied by the caller, so it has no tweet data to bind.
-        if ((viewHolder.getItemViewType() == TYPE_HEADER) && (headerView != null)) return;
+        if (viewHolder.getItemViewType() == TYPE_HEADER) return;
 
         // With a header, adapter position 3 maps to model index 2; without one, position 3 maps to
         // index 3.
-        int modelIndex = headerView != null ? position - 1 : position;
+        int modelIndex = position - headerCount();
 
         TweetViewModel model = models.get(modelIndex);
 
@@ -155,14 +155,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header type, whether or not a header has been set.
-        return position == 0 ? TYPE_HEADER : TYPE_CHILD;
+        // Position 0 is the header type only when a header has been set; every other row, and
+        // position 0 without a header, is a tweet.
+        return position < headerCount() ? TYPE_HEADER : TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
         // The header takes up one extra row, so 5 tweets with a header give a count of 6.
-        return headerView != null ? models.size() + 1 : models.size();
+        return models.size() + headerCount();
+    }
+
+    /**
+     * Number of rows placed before the first tweet: 1 while a header is set, 0 otherwise. Adapter
+     * position p holds model index p - headerCount().
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public void add(TweetViewModel model) {
